The history list shows every order of the day with no way to narrow it, so finding one order, or all declined ones, means scrolling through the whole day. The list should be searchable by text. Rows whose order number or shown status label (Declined, Picked up, Delivered) contains the text, in any letter case, stay visible. An empty search shows everything, exactly as today. Tapping a row in a narrowed list must still open that row's order. Refreshing the underlying list must keep the current search applied.

Today the adapter is a thin wrapper over the list it receives. getCount, getItem and getView all read `completeOrderses` directly. HistoryManageScreen creates it with `getActivity()` and its own `completeOrderses` list, so the adapter and the screen share one ArrayList. The screen probably refreshes by mutating that list and calling notifyDataSetChanged, which the header comment also describes. Every order of the day becomes a row and nothing decides which of them appear.

To narrow the list, the adapter needs a second notion: the rows currently shown, kept apart from the rows it was given. I plan to add a `shownOrders` field. It is the caller's list itself, the same reference, whenever no search text is set. While a search is active it is a fresh filtered ArrayList built from it. Keeping the same reference in the empty case matters. With no search, behaviour is identical to today: a caller that mutates `completeOrderses` and calls notifyDataSetChanged sees its edits immediately, and nothing is copied.

When a search is active, a filtered copy would go stale as soon as the caller mutates its list. The fix is to override notifyDataSetChanged so that it rebuilds `shownOrders` from `completeOrderses` before calling the base implementation. The caller's existing refresh call then keeps working and the current search survives a refresh. A public `setSearchQuery` stores the normalised text and goes through the same notifyDataSetChanged path, so the filtering logic lives in one place.

I considered implementing Filterable with an android.widget.Filter. That is the conventional hook for a SearchView. But its performFiltering runs on a worker thread, and it would read the shared list while the screen may be mutating it on the main thread. The adapter has no lock and the screen owns the list. One day's orders are a short list, so a synchronous pass on the main thread costs little and avoids the race. A plain method also fits the adapter's current style, which has no asynchronous parts.

What to match against has to be something the user sees. The order number is the obvious key. The status label is the other. A user looking for rejected orders thinks "Declined", not the server's status value "Failed". That label is computed in getView from getStatus and getOrderType: Failed overrides everything and gives Declined, otherwise pickup gives Picked up and anything else gives Delivered. Search must use exactly the same mapping, so I am moving that logic into a private `getStatusLabel` helper. getView calls it for the text view and the matcher calls it for search. The rule then cannot drift between what is shown and what is matched. The comment that explains the rule moves with it.

I am leaving the payment label out of matching on purpose. "paid" is a substring of "unpaid", so a contains match on PAID/UNPAID would give confusing results. The failed reason is free text of unknown shape, so I am leaving it out too.

Normalisation: the query is trimmed and lower-cased with `Locale.ROOT`, and null counts as empty. Each candidate string is lower-cased the same way before `contains`. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where default lower-casing of "I" differs. The order number goes through `String.valueOf` before lower-casing, so a missing number becomes the text "null" and does not throw inside the matcher. getView still hands `getOrderNo()` to setText unchanged, as now. The empty-query check compares against "" after trimming, so a query of only spaces shows everything.

Inside getView, every `completeOrderses.get(position)` must become a lookup in `shownOrders`. Once filtering exists, position indexes the shown rows, not the source list. I read the order once into a local `order` right after the LoginSession lookup and use it for the failed reason, order number, total, status label and payment label. The click listener is the subtle case. Its comment says the position is looked up again at tap time so the extras reflect the list at that moment. I am keeping that design but pointing it at `shownOrders`, and rewording the comment to say so. If the click listener still read `completeOrderses`, tapping the first row of a filtered list would open whatever sits first in the unfiltered list. That would be the wrong order entirely.

getCount and getItem switch to `shownOrders` for the same reason. getItemId stays 0 and its comment still holds: position, now within the shown rows, is the only identity. The header comment needs mending, because it says every element becomes a row. It should say that only matching elements do while a search is set, and that notifyDataSetChanged reapplies the search. I also need a `java.util.Locale` import.

An example: say the list holds three orders. Order 1001 is a pickup with status Completed, order 1002 has status Failed, and order 2001 is a delivery. Today the adapter always reports a count of 3 and row 0 opens 1001. After the change, with no search, the count is still 3 and the rows are the same, backed by the same list object. With the search "100", rows 1001 and 1002 remain and the count is 2. With "DECLINED", only 1002 remains. It is row 0, its label reads Declined, and tapping it sends 1002's order id and number with the unchanged "history" and "completed" extras.

A second example concerns refreshing. With "declined" active, suppose the screen appends a new failed order 3005 and calls notifyDataSetChanged. The override rebuilds `shownOrders` and the count goes from 1 to 2, with no extra call from the screen. If the screen instead clears its list, the count becomes 0 under any search.

Tests should pin down several things. An empty or whitespace query returns the caller's list itself, and the count follows mutations after notifyDataSetChanged. Matching on the order number ignores case and matches substrings. The status label matches through the Failed override: a failed pickup matches "declined" and not "picked". A filtered position maps to the right order in getItem. "paid" does not select rows by payment type. One more to confirm later: HistoryManageScreen probably never calls notifyDataSetChanged on a different object than this adapter. Otherwise a refresh would skip the reapplied search.

@@ -1,10 +1,12 @@
 /*
  * Turns each CompleteOrders element of the list given at construction into one
- * completed_order_custom row. For each row, getView recycles or inflates the view and sets the
+ * completed_order_custom row, or, while a search text is set, only the elements whose order
+ * number or status label contains that text, ignoring letter case. For each row, getView
+ * recycles or inflates the view and sets the
  * order number, a total prefixed with the session currency code, a status label, a payment label
  * and a failure reason shown only when present. Tapping a row starts OrderDetailsScreen with that
  * order's ids. The list is held by reference, and edits to it surface only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reapplies the current search.
  */
 package com.ixbelia.historytab;
 
@@ -22,31 +24,74 @@
 import com.ixbelia.orderstab.OrderDetailsScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YesterDayOrderAdapter extends BaseAdapter {
 
     Activity activity;
     ArrayList<CompleteOrders> completeOrderses;
+    // Rows actually displayed: the caller's list itself while no search text is set, otherwise a
+    // filtered copy rebuilt from it.
+    ArrayList<CompleteOrders> shownOrders;
+    String searchQuery="";
     LoginSession loginSession;
 
     public YesterDayOrderAdapter(Activity activity, ArrayList<CompleteOrders> completeOrderses) {
         this.activity=activity;
         this.completeOrderses=completeOrderses;
+        this.shownOrders=completeOrderses;
     }
     @Override
     public int getCount() {
-        return completeOrderses.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return completeOrderses.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Each row's id is 0; only the position identifies a row.
         return 0;
+    }
+
+    // Keeps only orders whose order number or status label contains the text, ignoring letter
+    // case; null or blank text shows every order again.
+    public void setSearchQuery(String query) {
+        searchQuery=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so that changes made to the caller's list are filtered too.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if(searchQuery.equals(""))
+        {
+            shownOrders=completeOrderses;
+            return;
+        }
+        ArrayList<CompleteOrders> matches=new ArrayList<>();
+        for(CompleteOrders order:completeOrderses)
+        {
+            if(matchesSearch(order))
+            {
+                matches.add(order);
+            }
+        }
+        shownOrders=matches;
+    }
+
+    private boolean matchesSearch(CompleteOrders order) {
+        String orderNo=String.valueOf(order.getOrderNo()).toLowerCase(Locale.ROOT);
+        String status=getStatusLabel(order).toLowerCase(Locale.ROOT);
+        return orderNo.contains(searchQuery)||status.contains(searchQuery);
     }
 
     @Override
@@ -59,6 +104,7 @@
             convertView=inflater.inflate(R.layout.completed_order_custom,null);
         }
         loginSession=LoginSession.getInstance(activity);
+        CompleteOrders order=shownOrders.get(position);
 
         TextView orderId=convertView.findViewById(R.id.orderid);
         TextView orderPrice=convertView.findViewById(R.id.order_price);
@@ -68,51 +114,37 @@
 
         // getFailedReason must not return null; an empty string hides the reason view, and any
         // other value is shown.
-        if(completeOrderses.get(position).getFailedReason().equalsIgnoreCase(""))
+        if(order.getFailedReason().equalsIgnoreCase(""))
         {
             failedReason.setVisibility(View.GONE);
         }else {
             failedReason.setVisibility(View.VISIBLE);
-            failedReason.setText(completeOrderses.get(position).getFailedReason());
+            failedReason.setText(order.getFailedReason());
         }
 
-        orderId.setText(completeOrderses.get(position).getOrderNo());
+        orderId.setText(order.getOrderNo());
         // Example: a currency code of USD and a grand total of 12.50 display as USD 12.50.
-        orderPrice.setText(loginSession.getCurrencyCode()+" "+completeOrderses.get(position).getGrandTotal());
+        orderPrice.setText(loginSession.getCurrencyCode()+" "+order.getGrandTotal());
 
-        // Status failed, in any letter case, overrides order type and shows Declined; otherwise
-        // pickup gives Picked up, and every other type gives Delivered.
-        if(completeOrderses.get(position).getStatus().equalsIgnoreCase("Failed"))
-        {
-            orderType.setText("Declined");
-        }else {
-            if(completeOrderses.get(position).getOrderType().equalsIgnoreCase("pickup"))
-            {
-                orderType.setText("Picked up");
-            }else
-            {
-                orderType.setText("Delivered");
-            }
-
-        }
+        orderType.setText(getStatusLabel(order));
 
         // P and NP set the label; any other value clears its text.
-        if(completeOrderses.get(position).getPaymentType().equalsIgnoreCase("P"))
+        if(order.getPaymentType().equalsIgnoreCase("P"))
         {
             paymentType.setText("PAID");
-        }else if(completeOrderses.get(position).getPaymentType().equalsIgnoreCase("NP"))
+        }else if(order.getPaymentType().equalsIgnoreCase("NP"))
             paymentType.setText("UNPAID");
         else
             paymentType.setText("");
 
-        // Position is looked up again when the row is tapped, so the extras reflect the list
-        // contents at that moment.
+        // Position is looked up again in the shown rows when the row is tapped, so the extras
+        // reflect the displayed contents at that moment.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(activity, OrderDetailsScreen.class);
-                intent.putExtra("orderid",completeOrderses.get(position).getOrderID());
-                intent.putExtra("orderno",completeOrderses.get(position).getOrderNo());
+                intent.putExtra("orderid",shownOrders.get(position).getOrderID());
+                intent.putExtra("orderno",shownOrders.get(position).getOrderNo());
                 // Screen and status are constant: history and completed are sent even when the row
                 // shows Declined.
                 intent.putExtra("screen","history");
@@ -123,4 +155,18 @@
 
         return convertView;
     }
+
+    // Status failed, in any letter case, overrides order type and gives Declined; otherwise pickup
+    // gives Picked up, and every other type gives Delivered. Search matches against this label too.
+    private String getStatusLabel(CompleteOrders order) {
+        if(order.getStatus().equalsIgnoreCase("Failed"))
+        {
+            return "Declined";
+        }
+        if(order.getOrderType().equalsIgnoreCase("pickup"))
+        {
+            return "Picked up";
+        }
+        return "Delivered";
+    }
 }
